The chat-info panel in a one-to-one room shows the partner's nickname on a cover over a text editor. The cover swallows every tap, so the editor below it probably can never be reached, and nothing that is typed there goes anywhere. I'd like tapping the nickname to open the editor on the current name, with the keyboard up. Confirming, leaving the field or closing the panel should then show the trimmed text as the new name. A blank entry should keep the old name. The renamed value only needs to last as long as this panel does.

Today `get()` inflates the panel once and wires three pieces around the name: a cover (`chat_info_cover`), an editor (`chat_info_editor`) and a clear button. The cover's click listener has an empty body. Its comment says it exists to keep clicks from reaching the views below. The nickname is written onto that cover as text. The layout probably stacks the cover over the editor, so the editor only becomes usable if something hides the cover, and nothing in these lines ever does. The focus listener only handles the other direction: when the editor loses focus and its trimmed text is empty, it makes the cover visible again. Typed text on focus loss leaves the cover hidden and changes nothing else.

The result is a half-built rename feature. The pieces for editing a name are all there: a cover showing the name, an editor, a clear button, and a check for blank input. No path opens the editor, though, and no path turns what is typed into the shown name. Take a room whose nickname is "blue_fox". Tapping the cover does nothing today. Even if the editor somehow got focus and held "  study group  ", leaving it would leave the cover hidden and the name still "blue_fox".

I want the cover to act as the entry point. Tapping it hides the cover and fills the editor with the current `nickname`. It puts the cursor at the end, requests focus and asks the input method manager to show the keyboard. Prefilling with the current name makes a small correction cheap, and the clear button still empties the field for a fresh name.

Committing goes through one private helper so that every exit behaves the same. It trims the editor text. If the result is non-empty, it stores the text in `nickname` and writes it onto the cover. It then hides the keyboard and shows the cover again. A blank or whitespace-only entry keeps the old name but still closes the editor. This keeps the rule the existing focus listener already applies: blank input brings the cover back. Now typed text brings the cover back as well, carrying the new name. The focus listener reduces to calling this helper on focus loss. Its old comment, which said typed text leaves the cover hidden, becomes false and has to be rewritten.

With the new lines, the same "blue_fox" room behaves differently. Tapping the cover shows the editor holding "blue_fox". Typing "  study group  " and confirming makes the cover read "study group", and `nickname` is "study group". Tapping again opens the editor on "study group". Clearing the field and confirming leaves the cover on "study group".

There are three ways out of the editor: the keyboard's done action, focus simply moving elsewhere, and the close button in the title bar. For the done action I make the editor single-line and set its IME option to done. A multi-line field would turn Enter into a newline, and the done key would never reach an editor-action listener. The listener commits directly and then clears focus. I don't rely on `clearFocus()` alone to trigger the focus listener, because in touch mode the framework can hand focus straight back to the first focusable view, which may well be this editor. Clearing focus afterwards can still fire the focus listener and run the helper a second time. That second call reads the same text and sets the same name, so it is harmless. I also accept a hardware Enter key-down event, since a physical keyboard sends that with no IME action id.

The close button needs one extra check. Today it only hides the panel, and the cached view survives for the next `get()`. If the user closes while the editor is open, the keyboard would stay up over the room and the typed name would sit unseen in a hidden field. So before hiding the panel, the close handler runs the commit helper when the cover is not visible. The cover's visibility is the simplest signal of whether an edit is in progress, because the tap handler hides it and the helper restores it. The delete path hides the panel too, but it destroys the room, so a pending rename there does not matter.

I also want the host screen to be able to read the current name, for example to show it in its own title. A public getter returning `nickname` costs nothing and changes nothing for existing code. The room currently builds the panel with `new SingleChattingInfoView(this, nickname, userId)`, and that call keeps compiling and behaving as it does today. Before any rename, the getter returns exactly the nickname passed in.

I considered persisting the new name through `PreferencesManager`, the way the alarm-off list is kept. Nothing in this class shows a preference entry for per-room names, though, and inventing a stored format that other code or saved data might come to depend on is more than this feature needs. The rename therefore lives as long as this panel object. Since `get()` caches the view and only hides it on close, the name survives closing and reopening the panel within the same room screen. Whether the room screen itself should pick up the name is a later decision, and the getter leaves that door open.

The new code needs a few imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The keyboard is shown and hidden through `Context.INPUT_METHOD_SERVICE` on the stored `mContext`, which is already the activity. The cover is cast to `TextView` when the name is written back. The existing code already relies on that, since it casts the same view id to `TextView` to set the initial nickname. A `null` nickname from a caller would open an empty editor, and `setSelection(0)` is still valid in that case.

A test should pin down several things. Tapping the cover hides it and leaves the editor holding the current name. Confirming "  study group  " sets the cover text and `nickname` to "study group". Confirming blank or whitespace-only text keeps the previous name and shows the cover. Closing the panel mid-edit applies the typed name before the panel goes away. Calling `get()` again returns the same view, still showing the renamed text. The notification switch and the delete button should be checked as unaffected, since none of their lines change.

@@ -10,10 +10,13 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,32 +65,59 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Closing only hides the panel. The cached view and its switch state survive
-					// for the next get().
+					// Closing only hides the panel. The cached view, its switch state and any
+					// renamed nickname survive for the next get(). An open name editor is
+					// committed first so the keyboard does not stay up.
+					if(editorCover.getVisibility() != View.VISIBLE)
+						commitNickname();
 					view.setVisibility(View.GONE);
 				}
 			});
 			
 			editorCover = view.findViewById(R.id.chat_info_cover);
-			// Swallows clicks on the cover so they do not reach the views below
+			// Tapping the cover opens the editor below it on the current nickname, with the
+			// keyboard shown, so the room can be renamed.
 			editorCover.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					editorCover.setVisibility(View.GONE);
+					searchEdit.setText(nickname);
+					searchEdit.setSelection(searchEdit.getText().length());
+					searchEdit.requestFocus();
+					InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+					imm.showSoftInput(searchEdit, InputMethodManager.SHOW_IMPLICIT);
 					
 				}
 			});
 			
 			searchEdit = (EditText) view.findViewById(R.id.chat_info_editor);
+			searchEdit.setSingleLine(true);
+			searchEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 			searchEdit.setOnFocusChangeListener(new OnFocusChangeListener() {
 				@Override
 				public void onFocusChange(View v, boolean hasFocus) {
-					// The emptiness test runs only on focus loss. Blank or whitespace-only text
-					// brings the cover back, while typed text leaves it hidden.
+					// Leaving the editor commits it. Typed text becomes the nickname, blank or
+					// whitespace-only text keeps the old one, and the cover comes back either way.
 					if(hasFocus == false)
-					if(searchEdit.getText().toString().trim().equals(""))
-					{	
-						editorCover.setVisibility(View.VISIBLE);
+						commitNickname();
+				}
+			});
+			
+			searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					// Commit directly instead of relying on clearFocus(), which in touch mode may
+					// hand focus straight back to this editor. A second commit from the focus
+					// listener is harmless.
+					if(actionId == EditorInfo.IME_ACTION_DONE
+							|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						commitNickname();
+						searchEdit.clearFocus();
+						return true;
 					}
+					return false;
 				}
 			});
 			
@@ -128,6 +158,24 @@
 
 	@Override
 	public void loadList() {
+	}
+	
+	public String getNickname() {
+		return nickname;
+	}
+	
+	// Applies the editor text as the shown nickname when it is not blank, then closes the
+	// keyboard and puts the cover back over the editor.
+	private void commitNickname() {
+		String typed = searchEdit.getText().toString().trim();
+		if(!typed.equals(""))
+		{
+			nickname = typed;
+			((TextView) editorCover).setText(nickname);
+		}
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		editorCover.setVisibility(View.VISIBLE);
 	}
 
 	@Override
